Parameter names and comments in the ReviewCycleStatusSearch lookups misstate what some methods accept. Most collection lookups name their argument as if it held entities, though they take ids. The second-cell and second-node lookups give the entity argument an id's name. The comments there warn only about mixing up entities, while a mistaken id or collection of ids compiles just as quietly. Callers rely on these signatures to choose a lookup, and a wrong choice can return wrong rows without an error. Names and comments should state what is expected; method names, types and results must stay as they are.

This interface has no bodies, so its only logic is its contract: method names, parameter types, parameter names and comments. The types are correct. The fault lies in the words around them, which are all a caller has whenever the compiler cannot tell two lookups apart. That happens often here, because every id form takes a Long and every collection form takes a Collection of Long, whichever entity is meant.

Seven collection lookups carry the misleading name. getBySearchs declares Collection<Long> searchs, and the same pattern runs through reviewCycles, reviewCycleCells, reviewCycleNodes, objects, documentTypes and projectParticipations. Each reads as a collection of entities, yet holds ids. The Id2 lookups make the reverse mistake: getByReviewCycleCellId2(ReviewCycleCell reviewCycleCellId2) calls a whole cell an id, and its Long overload uses exactly the same parameter name, so the name no longer separates the two. The node pair has the same flaw. The collection forms reviewCycleCellId2s and reviewCycleNodeId2s already read as ids, so they stay.

The comment above the cell lookup is the other half. It says the Id2 forms take the same ReviewCycleCell type as getByReviewCycleCell, but only the first of the three does; the others take a Long and a Collection of Long. The warning therefore misses the forms where a mix-up is hardest to notice, since a bare number carries no hint of what it refers to. The node comment repeats the gap with "these take ReviewCycleNode". I want both to cover the cell or node, its id and a collection of ids. The file header should state the wider point once: an id of any kind fits any id lookup.

Take a caller holding the ids 7 and 9. getBySearchs(Arrays.asList(7L, 9L)) compiles today and will compile afterwards, with the same meaning; the only difference is that the signature now asks for searchIds. A List of Search is rejected in both cases, but today the name searchs invites that attempt. Now take a cell with id 42. getByReviewCycleCell(42L) and getByReviewCycleCellId2(42L) are both accepted before and after. What changes is that the comment says outright that the Long forms can be confused too, and that the second lookup concerns the second cell reference.

A stronger answer would be a distinct type per kind of id, or clearer method names for the Id2 group. Either would make some mistakes less likely, but JdbcReviewCycleStatusSearchDAO implements these exact signatures, and callers passing plain Long values would stop compiling. That is far too much for a problem of description. Parameter names are not part of a Java method's signature, so they can be corrected without touching an implementer or a caller. The JDBC class already uses names such as searchIds and reviewCycleIds for its own collection forms, so the interface moves towards wording the program has.

For the entity arguments I choose reviewCycleCell2 and reviewCycleNode2. They keep the 2 that marks the second reference and drop the Id that is untrue of an object. Since the method names still contain Id2, a short parameter description says that the entity itself is expected. The collection comment goes on getBySearchs, the first such form, and says it applies to all of them. The header then records the naming rule, including the Id2 and Id2s endings, so that a lookup added later has something to follow.

There is no runtime behaviour for a new test to pin down, as no query, type or return value changes. The useful check is that the JDBC implementation and the rest of the program compile untouched. The one thing that could notice a renamed parameter is code reading parameter names by reflection, which needs a special compiler option; that is probably not in play for a DAO interface, but a quick search is worthwhile.

@@ -3,6 +3,11 @@
  * cycle, cell, node, object, a second cell, a second node, document type and project
  * participation. Each reference comes in three forms, by the referenced object, by its Long id and
  * by a Collection of ids, giving 27 methods.
+ *
+ * Only the object forms are checked against the referenced type. Every id form takes a Long and
+ * every collection form a Collection of Long, so an id of the wrong kind still compiles. The
+ * parameter name tells which id is expected: it ends in Id or Ids, or in Id2 or Id2s for the
+ * second cell and the second node.
  */
 package at.cdes.impl.dao;
 
@@ -26,40 +31,51 @@
 	 */
 	public List<ReviewCycleStatusSearch> getBySearch(Search search);
 	public List<ReviewCycleStatusSearch> getBySearch(Long searchId);
-	public List<ReviewCycleStatusSearch> getBySearchs(Collection<Long> searchs);
+	/**
+	 * As with every collection form in this interface, the plural in the method name refers to the
+	 * referenced objects, but the collection holds their ids and not the objects themselves.
+	 */
+	public List<ReviewCycleStatusSearch> getBySearchs(Collection<Long> searchIds);
 	public List<ReviewCycleStatusSearch> getByReviewCycle(ReviewCycle reviewCycle);
 	public List<ReviewCycleStatusSearch> getByReviewCycle(Long reviewCycleId);
-	public List<ReviewCycleStatusSearch> getByReviewCycles(Collection<Long> reviewCycles);
+	public List<ReviewCycleStatusSearch> getByReviewCycles(Collection<Long> reviewCycleIds);
 	public List<ReviewCycleStatusSearch> getByReviewCycleCell(ReviewCycleCell reviewCycleCell);
 	public List<ReviewCycleStatusSearch> getByReviewCycleCell(Long reviewCycleCellId);
-	public List<ReviewCycleStatusSearch> getByReviewCycleCells(Collection<Long> reviewCycleCells);
+	public List<ReviewCycleStatusSearch> getByReviewCycleCells(Collection<Long> reviewCycleCellIds);
 	public List<ReviewCycleStatusSearch> getByReviewCycleNode(ReviewCycleNode reviewCycleNode);
 	public List<ReviewCycleStatusSearch> getByReviewCycleNode(Long reviewCycleNodeId);
-	public List<ReviewCycleStatusSearch> getByReviewCycleNodes(Collection<Long> reviewCycleNodes);
+	public List<ReviewCycleStatusSearch> getByReviewCycleNodes(Collection<Long> reviewCycleNodeIds);
 	/**
 	 * The entity type is written fully qualified because the simple name Object would resolve to
 	 * java.lang.Object, and the parameter would then accept any argument.
 	 */
 	public List<ReviewCycleStatusSearch> getByObject(at.cdes.api.dto.Object object);
 	public List<ReviewCycleStatusSearch> getByObject(Long objectId);
-	public List<ReviewCycleStatusSearch> getByObjects(Collection<Long> objects);
+	public List<ReviewCycleStatusSearch> getByObjects(Collection<Long> objectIds);
 	/**
-	 * The Id2 forms take the same ReviewCycleCell type as getByReviewCycleCell, so passing a cell
-	 * to the wrong method still compiles; choose the method by which reference is meant.
+	 * Looks up by the second cell reference, where getByReviewCycleCell uses the first. Each Id2
+	 * form takes the same argument type as its getByReviewCycleCell counterpart, whether cell, id
+	 * or ids, so a call to the wrong method still compiles; choose the method by which reference
+	 * is meant.
+	 *
+	 * @param reviewCycleCell2 the cell itself, not its id, despite the Id2 in the method name
 	 */
-	public List<ReviewCycleStatusSearch> getByReviewCycleCellId2(ReviewCycleCell reviewCycleCellId2);
+	public List<ReviewCycleStatusSearch> getByReviewCycleCellId2(ReviewCycleCell reviewCycleCell2);
 	public List<ReviewCycleStatusSearch> getByReviewCycleCellId2(Long reviewCycleCellId2);
 	public List<ReviewCycleStatusSearch> getByReviewCycleCellId2s(Collection<Long> reviewCycleCellId2s);
 	/**
-	 * Likewise, these take ReviewCycleNode, the same type as getByReviewCycleNode.
+	 * Likewise, looks up by the second node reference; node, id and ids forms can all be confused
+	 * with their getByReviewCycleNode counterparts.
+	 *
+	 * @param reviewCycleNode2 the node itself, not its id, despite the Id2 in the method name
 	 */
-	public List<ReviewCycleStatusSearch> getByReviewCycleNodeId2(ReviewCycleNode reviewCycleNodeId2);
+	public List<ReviewCycleStatusSearch> getByReviewCycleNodeId2(ReviewCycleNode reviewCycleNode2);
 	public List<ReviewCycleStatusSearch> getByReviewCycleNodeId2(Long reviewCycleNodeId2);
 	public List<ReviewCycleStatusSearch> getByReviewCycleNodeId2s(Collection<Long> reviewCycleNodeId2s);
 	public List<ReviewCycleStatusSearch> getByDocumentType(DocumentType documentType);
 	public List<ReviewCycleStatusSearch> getByDocumentType(Long documentTypeId);
-	public List<ReviewCycleStatusSearch> getByDocumentTypes(Collection<Long> documentTypes);
+	public List<ReviewCycleStatusSearch> getByDocumentTypes(Collection<Long> documentTypeIds);
 	public List<ReviewCycleStatusSearch> getByProjectParticipation(ProjectParticipation projectParticipation);
 	public List<ReviewCycleStatusSearch> getByProjectParticipation(Long projectParticipationId);
-	public List<ReviewCycleStatusSearch> getByProjectParticipations(Collection<Long> projectParticipations);
+	public List<ReviewCycleStatusSearch> getByProjectParticipations(Collection<Long> projectParticipationIds);
 }
